A favorites sync only reports a single number: local changes the server accepted plus adverts loaded from the server. Callers cannot tell a clean sync from one that went badly. Local changes the server refused and are left for a later run are invisible. So are server deletions that were applied, server entries skipped because a newer local change was pending, existing rows overwritten from the server, and favorites that neither live nor archive storage returned.

The sync should report this breakdown per run, and the last finished run's breakdown should be readable later. The existing count must stay exactly as it is today.

Today `synchronizeAdverts` takes `sMutex` and returns whatever `synchronizeLocalServerAdverts` produces, which is a `Response<Integer>`. Inside the run, `mergeAdvertsFromDatabase` returns how many pending local changes the server accepted, `mergeAdvertsFromServer` returns how many missing adverts were loaded, and the two are added into `totalAdvertsToMergeCount`. Everything else the run learns is lost as soon as each step returns.

That includes the refused sends in `mergeAdvertsFromDatabase`, the deleted server entries removed in the iterator loop, and the entries the timestamp filter dropped. It also includes the ids that `loadAdverts` could find in neither storage and the rows `updateAdvertDB` actually overwrote. A caller that wants to show "some favorites could not be synced" has no way to find out.

The cause is structural. Each merge step reduces its work to one int, and the run adds those ints together. To report more, the steps need somewhere richer to record what happened. I want a small result object that the run creates and passes into both merge steps, and that the steps fill in as they go. A public static nested class `SyncResult` inside `FavoriteManager` fits. It stays in this file, its fields are private, and the outer class can still increment them directly. Callers only get getters. Its constructor is private, so nobody outside can fabricate one.

I considered changing `synchronizeAdverts` itself to return the new type. Its callers rely on `Response<Integer>`, so that signature stays. Instead it delegates to a new public `synchronizeAdvertsWithResult`, which holds `sMutex` for the whole run exactly as today. `synchronizeAdverts` then maps the outcome. On failure it passes `response.exception` into a new `Response`, the same pattern the run already uses for `favoriteAdverts.exception`. On success it returns `getTotalCount()`. That total is sent plus removed plus loaded, which is the same sum the old counters produced, so the integer result does not change for any input.

Failures of the server request itself keep their current behaviour. The early return in `synchronizeLocalServerAdverts` still builds `new Response<>(favoriteAdverts.exception)`, which now infers `Response<SyncResult>` and needs no change. Only the return type and its javadoc change.

For the breakdown, `mergeAdvertsFromDatabase` splits what it used to count as `resendAdvertsCount`. An accepted favorite becomes `mSentCount` and an accepted unfavorite becomes `mRemovedCount`. Both refusal branches, which previously fell through silently, now increment `mFailedToSendCount`. This covers the no-user case as well, because `sendAdvertToServer` and `removeFavoriteAdvert` return false there. That is correct: the change really was not delivered and stays pending. The database side effects, clearing the resend flag and deleting the row, stay exactly where they are.

In `mergeAdvertsFromServer`, every deleted entry removed through the iterator also increments `mServerDeletedCount`. The subtle part is unavailable adverts. `loadAdverts(List<Long>)` removes the ids it finds in live storage from the list it is given, so `missingFavoriteAdvertIds` shrinks during the call. I therefore take `requestedAdvertsCount` before loading. Afterwards the unavailable count is the requested count minus `missingFavoriteAdverts.size()`. I wrap that in `Math.max(0, …)` so a storage answering with more adverts than were asked for cannot produce a negative count. `mLoadedCount` gets `missingFavoriteAdverts.size()`, the same value that was returned before.

Overwritten rows need `updateAdvertDB` to say whether it wrote anything. It becomes a boolean. It returns false for a missing row, false when the server time is not strictly later, and false after a `ParseException`. It returns true right after `saveAdvertDB` runs. `saveAdverts` counts the trues and returns that number, or 0 on its existing early exit. Adverts saved from a fresh load go through `saveAdvertDB` directly and already count as loaded, so they are not counted twice.

The filtered-out server entries are counted in the run itself. I read `favoriteResponse.getFavoriteList()` once and take its size. After `getNewActualFavoritesFromServer` returns, I subtract the size of the list it returned. When nothing is pending, that method returns the same list, so the difference is 0. The subtraction happens before `mergeAdvertsFromServer` removes deleted entries from that list, so the later shrinking does not distort it.

For reading the breakdown later, a static volatile `sLastSyncResult` sits next to `sIsSync`, since the class already shares sync state across instances. It is written at the end of a run that got past the server request. A run that fails at `getFavoriteAdverts` returns before that point and leaves the previous value, and the caller still sees that failure through the response's exception. `getLastSyncResult` reads it without taking `sMutex`, in the same way `isSynchronizing` reads `sIsSync`. Taking the mutex would block the read for the whole length of a running sync. Volatile gives visibility across threads without that wait. `clearStorage` sets it back to null, because once the favorites table and the stored timestamp are gone, a breakdown of the old data would be misleading.

`SyncResult` also offers `isComplete`, which is true when `mFailedToSendCount` and `mUnavailableCount` are both zero. These are the two situations where the run leaves work for next time. Skipped outdated entries and server deletions are normal outcomes and do not make a run incomplete. The class comment at the top of the file mentions the shared state, so I extend it to include the last result. The comment that explained the total now describes the total in the result.

Here is an example. Suppose there are two pending local changes: a favorite that the server accepts and an unfavorite whose request fails. The server returns three entries: one marked deleted, and two with no local row. Live storage returns neither of those two, and archive storage returns one. Today the run returns 2, one accepted change plus one loaded advert. With the new lines `synchronizeAdverts` still returns 2. `synchronizeAdvertsWithResult` reports sent 1, removed 0, failed 1, server-deleted 1, loaded 1, unavailable 1, outdated 0 and updated 0, and `isComplete` is false.

A second case has no pending changes and the connection drops during loading. `loadAdverts(List<Long>, Storage)` catches `NoConnectionException` and returns a partial list. Say four ids were requested and none came back. The old total is 0, which looks the same as "nothing to do". The new result still totals 0, but shows unavailable 4 and is not complete.

Tests should pin three things. First, `synchronizeAdverts` returns the same integer as before in both examples. Second, each counter moves only in its own branch. Third, the unavailable count is taken from the size before `loadAdverts` mutates the list. They should also check that a failed server request leaves `getLastSyncResult` unchanged, that `clearStorage` resets it to null, and that `updateAdvertDB` reports false when the server and local times are equal.

@@ -4,8 +4,8 @@
  * favorites, drops server entries that are older than a pending local change, sends the local
  * changes, and then applies the server entries, loading missing adverts from live storage and then
  * archive storage. Reading the list compares cached advert versions with the server, dropping
- * deleted adverts and reloading changed ones. The sync flag, its mutex and the stored last-update
- * timestamp are shared by every instance.
+ * deleted adverts and reloading changed ones. The sync flag, its mutex, the stored last-update
+ * timestamp and the breakdown of the last finished sync run are shared by every instance.
  */
 package kz.albevo.sdk.api.favorite;
 
@@ -54,6 +54,12 @@
      */
     private static boolean sIsSync = false;
 
+    /**
+     * Breakdown of the last sync run whose server request succeeded. Written at the end of each
+     * such run and cleared by clearStorage; volatile so readers outside sMutex see the latest value.
+     */
+    private static volatile SyncResult sLastSyncResult = null;
+
     protected FavoriteDatabaseManager mFavoriteDatabaseManager;
     protected final APIClient mAPIClient;
 
@@ -68,6 +74,23 @@
      * @return количество новых избранных объявлений
      */
     public Response<Integer> synchronizeAdverts() {
+        // The count is the total of the detailed result: local changes the server accepted plus
+        // adverts loaded from the server.
+        Response<SyncResult> response = synchronizeAdvertsWithResult();
+        if (!response.isSuccess()) {
+            return new Response<>(response.exception);
+        }
+
+        return new Response<>(response.result.getTotalCount());
+    }
+
+    /**
+     * Runs the same sync as synchronizeAdverts but returns the breakdown by step, so a caller can
+     * tell accepted local changes from refused ones and loaded adverts from unavailable ones.
+     *
+     * @return результат синхронизации по шагам
+     */
+    public Response<SyncResult> synchronizeAdvertsWithResult() {
         // Holding sMutex covers the whole sync run, so concurrent calls run one after another and
         // getSynchronizedAdverts waits until the run ends.
         synchronized (sMutex) {
@@ -75,6 +98,15 @@
         }
     }
 
+    /**
+     * Breakdown of the last sync run whose server request succeeded, or null if there has been
+     * none yet or clearStorage ran since. A run that fails at the server request keeps the
+     * previous value.
+     */
+    public SyncResult getLastSyncResult() {
+        return sLastSyncResult;
+    }
+
     public void fillFavoriteAdvertCache() {
         mFavoriteDatabaseManager.fillFavoriteAdvertCache();
     }
@@ -82,9 +114,9 @@
     /**
      * синхронизация локальных и серверных избранных объявлений
      *
-     * @return количество синхронизированных объявлений
-     */
-    private Response<Integer> synchronizeLocalServerAdverts() {
+     * @return результат синхронизации по шагам
+     */
+    private Response<SyncResult> synchronizeLocalServerAdverts() {
         // Must be set before the merge steps, because both of them return 0 at once while the flag
         // is false.
         setSync(true);
@@ -109,26 +141,31 @@
         //сохраняем время обновления запросов
         editor.putString(LAST_UPDATED_AT_KEY, favoriteResponse.getLastUpdatedAt());
 
+        SyncResult syncResult = new SyncResult();
+
 //        отбрасываем серверные избранные, устаревшие относительно локальных изменений
-        List<Favorite> dbToMergeFavoritesList = getNewActualFavoritesFromServer(favoriteResponse.getFavoriteList(), unsendAdverts);
-
-        int totalAdvertsToMergeCount = 0;
-        int advertsDBMergedCount = 0;
-        int advertsServerMergedCount = 0;
+        List<Favorite> serverFavoritesList = favoriteResponse.getFavoriteList();
+        // The size is taken before the merge steps, which remove deleted entries from the list
+        // that the filter may hand back unchanged.
+        int serverFavoritesCount = serverFavoritesList.size();
+        List<Favorite> dbToMergeFavoritesList = getNewActualFavoritesFromServer(serverFavoritesList, unsendAdverts);
+        syncResult.mOutdatedServerCount = serverFavoritesCount - dbToMergeFavoritesList.size();
 
         // Local changes are sent before the server entries are applied, so an entry dropped by the
         // filter cannot overwrite the newer local state.
-        advertsDBMergedCount = mergeAdvertsFromDatabase(unsendAdverts);
-        totalAdvertsToMergeCount += advertsDBMergedCount;
-
-        advertsServerMergedCount = mergeAdvertsFromServer(dbToMergeFavoritesList);
-        totalAdvertsToMergeCount += advertsServerMergedCount;
+        mergeAdvertsFromDatabase(unsendAdverts, syncResult);
+
+        mergeAdvertsFromServer(dbToMergeFavoritesList, syncResult);
 
         setSync(false);
 
-        // The total counts local changes the server accepted plus adverts loaded from the server,
-        // not the number of server favorites.
-        return new Response<>(totalAdvertsToMergeCount);
+        // Only runs that got this far replace the stored result; a failed server request above
+        // keeps the previous one.
+        sLastSyncResult = syncResult;
+
+        // The total in the result counts local changes the server accepted plus adverts loaded
+        // from the server, not the number of server favorites.
+        return new Response<>(syncResult);
     }
 
     /**
@@ -219,50 +256,51 @@
     }
 
     /**
-     * Each accepted change counts once. A favorite that was sent has its resend flag cleared, and
-     * an unfavorite that was sent has its row deleted. A failure leaves the row flagged, so the
-     * next run tries it again.
-     */
-    private int mergeAdvertsFromDatabase(List<Advertisement> unsendAdverts) {
+     * Each accepted change counts once in the result, as sent or as removed, and each refused one
+     * counts as failed. A favorite that was sent has its resend flag cleared, and an unfavorite
+     * that was sent has its row deleted. A failure leaves the row flagged, so the next run tries
+     * it again.
+     */
+    private void mergeAdvertsFromDatabase(List<Advertisement> unsendAdverts, SyncResult syncResult) {
         if (unsendAdverts.isEmpty() || !sIsSync) {
-            return 0;
-        }
-
-        int resendAdvertsCount = 0;
+            return;
+        }
+
         for (Advertisement advertisement : unsendAdverts) {
             long advertId = advertisement.getId();
             if (advertisement.isFavorite()) {
 //                нужно отправить на сервер и сохранить
                 String addedToFavoriteAt = Utils.formatDate(new Date(advertisement.getFavoriteAddedDate()), "iso_8601");
                 if (sendAdvertToServer(advertId + "", advertisement.getNote(), addedToFavoriteAt)) {
-                    resendAdvertsCount++;
+                    syncResult.mSentCount++;
                     mFavoriteDatabaseManager.advertNeedToResend(advertId + "", false);
+                } else {
+                    syncResult.mFailedToSendCount++;
                 }
             } else {
 //                нужно удалить с сервера
                 if (removeFavoriteAdvert(advertId + "")) {
                     // The row is deleted only after the server accepted the removal; until then
                     // the unfavorited advert stays in the database.
-                    resendAdvertsCount++;
+                    syncResult.mRemovedCount++;
                     mFavoriteDatabaseManager.removeFavoriteAdvertisementById(advertId);
+                } else {
+                    syncResult.mFailedToSendCount++;
                 }
             }
         }
-
-        return resendAdvertsCount;
     }
 
     /**
      * Deleted entries are removed from the database and from the list, so saveAdverts only sees
-     * live favorites. The return value counts only adverts fetched from the server, so favorites
-     * already in the database add 0.
-     */
-    private int mergeAdvertsFromServer(List<Favorite> favoriteResponseList) {
+     * live favorites, and each one counts as a server deletion. Only adverts fetched from the
+     * server count as loaded, so favorites already in the database add 0 there; missing adverts
+     * that neither storage returned count as unavailable.
+     */
+    private void mergeAdvertsFromServer(List<Favorite> favoriteResponseList, SyncResult syncResult) {
         if (!sIsSync) {
-            return 0;
-        }
-
-        int advertisementLoadedCount = 0;
+            return;
+        }
 
         List<Long> advertIds = new ArrayList<>();
         Iterator<Favorite> iterator = favoriteResponseList.iterator();
@@ -273,6 +311,7 @@
                 mFavoriteDatabaseManager.removeFavoriteAdvertisementById(favorite.getId());
 //                значит нужно удалить объявление из списка
                 iterator.remove();
+                syncResult.mServerDeletedCount++;
             } else {
                 advertIds.add(favorite.getId());
             }
@@ -281,6 +320,9 @@
         // Only ids with no local row need a network load; the others are updated from the database
         // copy.
         List<Long> missingFavoriteAdvertIds = mFavoriteDatabaseManager.getMissingFavoriteAdvertsIds(advertIds);
+        // loadAdverts removes the ids it finds from this list, so the number asked for is taken
+        // before loading.
+        int requestedAdvertsCount = missingFavoriteAdvertIds.size();
 
         LongSparseArray<Advertisement> missingFavoriteAdverts = new LongSparseArray<>();
         // When nothing is missing the empty array is kept, so every favorite goes through
@@ -289,10 +331,11 @@
             missingFavoriteAdverts = loadAdverts(missingFavoriteAdvertIds);
         }
 
-        saveAdverts(favoriteResponseList, missingFavoriteAdverts);
-        advertisementLoadedCount += missingFavoriteAdverts.size();
-
-        return advertisementLoadedCount;
+        syncResult.mUpdatedCount += saveAdverts(favoriteResponseList, missingFavoriteAdverts);
+        syncResult.mLoadedCount += missingFavoriteAdverts.size();
+        // Math.max keeps the count from going negative if a storage answers with more adverts
+        // than were asked for.
+        syncResult.mUnavailableCount += Math.max(0, requestedAdvertsCount - missingFavoriteAdverts.size());
     }
 
     /**
@@ -386,35 +429,42 @@
 
     /**
      * сохраняет загруженные объявления, а для незагруженных обновляет уже имеющиеся в бд
-     */
-    private void saveAdverts(List<Favorite> favoriteResponseList, LongSparseArray<Advertisement> missingFavoriteAdverts) {
+     *
+     * @return number of existing database rows overwritten from the server
+     */
+    private int saveAdverts(List<Favorite> favoriteResponseList, LongSparseArray<Advertisement> missingFavoriteAdverts) {
         // Loaded adverts are written whole from the server copy; for the others only an existing
         // database row can be updated.
         if (favoriteResponseList.isEmpty() && missingFavoriteAdverts.size() == 0) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int updatedAdvertsCount = 0;
         for (Favorite favorite : favoriteResponseList) {
             // A null here means the advert was already stored or could not be loaded from either
             // storage.
             Advertisement advertisement = missingFavoriteAdverts.get(favorite.getId());
             if (advertisement != null) {
                 saveAdvertDB(favorite, advertisement);
-            } else {
-                updateAdvertDB(favorite);
-            }
-        }
+            } else if (updateAdvertDB(favorite)) {
+                updatedAdvertsCount++;
+            }
+        }
+
+        return updatedAdvertsCount;
     }
 
     /**
      * Overwrites the local favorite state only when the server update time is strictly later than
      * the local added date, so equal times keep the local row. A missing row or an unparseable
      * server date changes nothing.
-     */
-    private void updateAdvertDB(Favorite favoriteResponse) {
+     *
+     * @return true when the database row was overwritten
+     */
+    private boolean updateAdvertDB(Favorite favoriteResponse) {
         Advertisement dbAdvert = mFavoriteDatabaseManager.getFavoriteAdvertisementById(favoriteResponse.getId() + "");
         if (dbAdvert == null) {
-            return; //такого в бд вообще нет
+            return false; //такого в бд вообще нет
         }
 
 //        если на сервере обновлено позже
@@ -425,10 +475,13 @@
 
             if (serverUpdatedAt > localFavoriteAddedDate) {
                 saveAdvertDB(favoriteResponse, dbAdvert);
+                return true;
             }
         } catch (ParseException e) {
             Logger.e(TAG, e.getLocalizedMessage(), e);
         }
+
+        return false;
     }
 
     /**
@@ -777,6 +830,8 @@
         // With the key gone, later requests send the default date until a sync stores a new server
         // timestamp.
         Settings.getInstance().getEditor().remove(LAST_UPDATED_AT_KEY);
+        // The stored breakdown describes data that no longer exists locally.
+        sLastSyncResult = null;
     }
 
     /**
@@ -788,4 +843,94 @@
             sIsSync = value;
         }
     }
+
+    /**
+     * Breakdown of one sync run by step. Only FavoriteManager fills it in; callers read it through
+     * the getters.
+     */
+    public static final class SyncResult {
+        private int mSentCount = 0;
+        private int mRemovedCount = 0;
+        private int mFailedToSendCount = 0;
+        private int mOutdatedServerCount = 0;
+        private int mServerDeletedCount = 0;
+        private int mLoadedCount = 0;
+        private int mUnavailableCount = 0;
+        private int mUpdatedCount = 0;
+
+        private SyncResult() {
+        }
+
+        /**
+         * Pending local favorites that the server accepted.
+         */
+        public int getSentCount() {
+            return mSentCount;
+        }
+
+        /**
+         * Pending local unfavorites that the server accepted; their rows were deleted.
+         */
+        public int getRemovedCount() {
+            return mRemovedCount;
+        }
+
+        /**
+         * Pending local changes the server did not accept; they stay flagged for the next run.
+         */
+        public int getFailedToSendCount() {
+            return mFailedToSendCount;
+        }
+
+        /**
+         * Server favorites skipped because a pending local change for the same advert is newer.
+         */
+        public int getOutdatedServerCount() {
+            return mOutdatedServerCount;
+        }
+
+        /**
+         * Server favorites marked deleted whose local rows were removed.
+         */
+        public int getServerDeletedCount() {
+            return mServerDeletedCount;
+        }
+
+        /**
+         * Adverts with no local row that were loaded from live or archive storage and saved.
+         */
+        public int getLoadedCount() {
+            return mLoadedCount;
+        }
+
+        /**
+         * Adverts with no local row that neither storage returned; the next run asks again.
+         */
+        public int getUnavailableCount() {
+            return mUnavailableCount;
+        }
+
+        /**
+         * Existing rows overwritten because the server copy was strictly newer.
+         */
+        public int getUpdatedCount() {
+            return mUpdatedCount;
+        }
+
+        /**
+         * Local changes the server accepted plus adverts loaded from the server; the value that
+         * synchronizeAdverts returns.
+         */
+        public int getTotalCount() {
+            return mSentCount + mRemovedCount + mLoadedCount;
+        }
+
+        /**
+         * True when no local change was refused and every missing advert was loaded, so the run
+         * left nothing for a later one.
+         */
+        public boolean isComplete() {
+            return mFailedToSendCount == 0 && mUnavailableCount == 0;
+        }
+    }
 }
